Gun shots carry a pitch from the server, but the client ignores it. Every near shot, airsoft or not, and every distant shot is played at a fixed pitch of 1.0, so whatever pitch the server picks for a shot is thrown away. Shot sounds should play at the pitch sent with the packet. Packets that never set a pitch, such as artillery ones, or that carry a value that is not a sensible pitch, should keep sounding as they do now. Out-of-range values should be held to a reasonable band instead of being passed straight to the sound system.

The packet already carries a `pitch` float. `toBytes` writes it after `sID` and `fromBytes` reads it back in the same place, and the gun-firing code on the server copies its own `pitch` into it before sending. On the client, though, `doMessage` never reads `message.pitch`. All three shot playbacks pass a literal 1.0F as the pitch argument to `PositionedSoundRecord`: the distant `"ctb:" + airsoftName + "Dist"` sound, the airsoft `"ctb:airsoft_" + airsoftName + "_fire"` sound and the plain near sound built from `message.sName`. So the value makes the round trip over the network and is then dropped.

I want the shot branch to use that value. I do not want to change the wire format. The field is already serialized in a fixed position, and changing the read or write order would break every packet, so `fromBytes` and `toBytes` stay exactly as they are. All of the work happens on the receiving side, inside the handler.

The main thing to handle is the default. The three constructors never touch `pitch`, so any packet built without setting it arrives with 0. The artillery path most likely builds its packet that way, and so do the position-less "levelup" and "anthem" packets, though those never reach the shot branch. Passing 0 to the sound system would be wrong. I want those packets to sound exactly as they do today, so any value that is not a positive number has to become 1.0F. NaN falls into the same case because a NaN pitch means nothing useful. Checking `Float.isNaN(sent) || sent <= 0F` first covers 0, negative values and NaN in one line.

On the high and low side I hold the value between two constants, 0.5F and 2.0F. The sound system probably applies its own limit, but I would rather the bound sit here in plain view so the behaviour does not depend on that. Positive infinity fails the NaN test, passes the positive test and then lands on the upper clamp, so it plays at 2.0F, which is acceptable. The constants go on the outer class as private static finals next to the field they describe. The nested `Handler` is static and can read them directly.

I put the conversion in a small static method on `Handler` rather than inlining the checks at each call. There are three call sites, and repeating four lines of checks three times invites them to drift apart. A static, package-visible method is also easy to test without a running client: it takes a float and returns a float, with no dependence on `Minecraft` or the world. I leave it without `@SideOnly` because it touches nothing client-only.

In `doMessage` I compute the pitch once, as `playPitch`, right after the `Position pos` line. That line sits inside `if(message.gunSound || message.artySound)` and before the distance split, so both the `dist > 70` branch and the near branch see the same value. The three `PositionedSoundRecord` constructions then take `playPitch` in the pitch slot where 1.0F stood. The volume arguments stay untouched: 1.0F for the distant sound, `volume` (4 or 2) for airsoft, and 1.0F for the plain near sound. The attenuation settings and the `(int)` position casts also stay.

One alternative the code suggests is to apply the pitch to the position-less branch as well, for example the "levelup" sound or the `func_184133_a` call at the player's block position. I am not doing that. Those packets come from the single-argument or two-argument constructor and never carry a pitch, so there is nothing to honour, and changing those calls would only add risk. Another alternative is to vary pitch with distance on the client. That would discard whatever the server meant by the value. It is the server's number, and the client should play it, not reinterpret it.

There is one thing I still have to check. The server fills `sound.pitch` from its own `pitch` variable. I take that to be a sound pitch the firing code picks, not a view angle, and the name sitting among the sound fields of this packet points that way. Even if some sender passed something odd, the clamp keeps the result inside 0.5F to 2.0F, and a non-positive value falls back to today's 1.0F, so the worst case is a shot that plays at an edge of the band.

Here is what changes for some example inputs. Take a near shot outside airsoft mode with `pitch` = 1.1F. Today it plays `message.sName` at volume 1, pitch 1.0F, no attenuation. Afterwards it plays at pitch 1.1F with everything else the same. Take an artillery packet that never set pitch, so `pitch` = 0. Today it plays at 1.0F, and afterwards `shotPitch(0)` returns 1.0F, so nothing audible changes. A shot from beyond 70 blocks with `pitch` = 3.0F now plays its `...Dist` sound at 2.0F instead of 1.0F, and one with `pitch` = 0.3F plays at 0.5F.

The suppressed cases keep their behaviour. Beyond 70 blocks a suppressed shot still plays nothing, because that check sits outside the call I am changing. Near suppressed shots in airsoft mode still use volume 2, now at the sent pitch. The local player's own gun shots are still skipped by the early return before the shot branch, so they never reach the new code. The muzzle-flame step is untouched.

Several comments have to follow the change. The file header gains a sentence saying that shot sounds play at the sent pitch, or at normal pitch when none was set. The `pitch` field gets a doc comment explaining the zero default and the band. The comment above the plain near playback currently says it plays "at volume 1 with no attenuation", and it should now mention the shot's pitch too. I add a short line above the distant call saying the same. The existing comment about the 70-block cut-off says nothing about pitch and stays correct.

A test should pin down `Handler.shotPitch` directly. It should check that 0F, -1F and `Float.NaN` return 1.0F, that 0.3F returns 0.5F, that 3.0F and `Float.POSITIVE_INFINITY` return 2.0F, and that in-range values such as 0.5F, 1.1F and 2.0F pass through unchanged. A second check worth having is a round trip through `toBytes` and `fromBytes` on a gun-sound packet with a non-default pitch, to confirm the value arrives intact. That path is unchanged, but the new behaviour now depends on it.

@@ -4,7 +4,8 @@
  * thread, which resolves the sender entity from its id and then branches three ways: "anthem" only
  * resets CTBClientTicker.anthemTimer, position-less sounds play at the local player, and shots
  * pick a near or distant sound by their distance to the local player. Shots also set a
- * muzzle-flame value on the shooter unless the weapon is suppressed.
+ * muzzle-flame value on the shooter unless the weapon is suppressed. Both near and distant shot
+ * sounds play at the pitch sent with the packet, or at normal pitch when none was set.
  */
 package ctb.packet.client;
 
@@ -46,7 +47,17 @@
 	public double x;
 	public double y;
 	public double z;
+	/**
+	 * Playback pitch for gun and artillery shots. Zero, which is what packets that never set it
+	 * carry, and any other value that is not a positive number play at normal pitch; the rest is
+	 * held between MIN_SHOT_PITCH and MAX_SHOT_PITCH.
+	 */
 	public float pitch;
+
+	/** Lowest pitch a shot sound is played at. */
+	private static final float MIN_SHOT_PITCH = 0.5F;
+	/** Highest pitch a shot sound is played at. */
+	private static final float MAX_SHOT_PITCH = 2.0F;
 
 	public boolean dualWield = false;
     public int ammo = 0;
@@ -125,6 +136,19 @@
 			return null;
 		}
 		
+        /**
+         * Turns the pitch sent with a shot into the pitch it is played at. Packets that never set
+         * one carry 0, and those, like NaN or any other value that is not positive, play at 1.0F
+         * so they keep sounding as before. Anything else is held between MIN_SHOT_PITCH and
+         * MAX_SHOT_PITCH.
+         */
+        static float shotPitch(float sent) {
+        	if(Float.isNaN(sent) || sent <= 0F) return 1.0F;
+        	if(sent < MIN_SHOT_PITCH) return MIN_SHOT_PITCH;
+        	if(sent > MAX_SHOT_PITCH) return MAX_SHOT_PITCH;
+        	return sent;
+        }
+
         @SideOnly(Side.CLIENT)
         public void doMessage(PacketSoundClient message) {
         	Minecraft mc = Minecraft.func_71410_x();
@@ -167,6 +191,9 @@
 	            		}
             		} 
             		Position pos = new Position(message.x, message.y, message.z);
+            		// Every shot sound below plays at this pitch; a packet that leaves pitch at 0
+            		// stays at 1.0F.
+            		float playPitch = shotPitch(message.pitch);
             		// Distance is measured from the local player to the sent x, y, z, not to the
             		// sender entity.
             		double dist = CTBDataHandler.distBetween(player, pos);
@@ -181,7 +208,8 @@
                 			if(message.airsoftName.equals("revolver")) message.airsoftName = "pistol";
                 			if(message.airsoftName.equals("lmg")) message.airsoftName = "mg";
                         	// The (int) casts truncate toward zero, so x = -3.7 becomes -3.
-                        	Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(SoundLoader.getSoundEvent("ctb:" + message.airsoftName + "Dist").func_187503_a(), SoundCategory.PLAYERS, 1.0F, 1.0F, false, 0, ISound.AttenuationType.NONE, (int)message.x, (int)message.y, (int)message.z));
+                        	// The distant sound keeps volume 1 but follows the shot's pitch.
+                        	Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(SoundLoader.getSoundEvent("ctb:" + message.airsoftName + "Dist").func_187503_a(), SoundCategory.PLAYERS, 1.0F, playPitch, false, 0, ISound.AttenuationType.NONE, (int)message.x, (int)message.y, (int)message.z));
                 			}
             		} else {
             			boolean suppressed = message.sName.contains("Suppressed");
@@ -190,12 +218,12 @@
             			int volume = 4;
             			if(suppressed) volume = 2;
             			if(Settings.airsoft_mode){
-                        	Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(SoundLoader.getSoundEvent("ctb:airsoft_" + message.airsoftName + "_fire"), SoundCategory.PLAYERS, volume, 1.0F, (int)message.x, (int)message.y, (int)message.z));
+                        	Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(SoundLoader.getSoundEvent("ctb:airsoft_" + message.airsoftName + "_fire"), SoundCategory.PLAYERS, volume, playPitch, (int)message.x, (int)message.y, (int)message.z));
 
             			} else {
 	            			// Outside airsoft mode the near shot plays the sent sound name at
-	            			// volume 1 with no attenuation.
-	            			Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(SoundLoader.getSoundEvent(message.sName).func_187503_a(), SoundCategory.PLAYERS, 1.0F, 1.0F, false, 0, ISound.AttenuationType.NONE, (int)message.x, (int)message.y, (int)message.z));
+	            			// volume 1 and the shot's pitch with no attenuation.
+	            			Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(SoundLoader.getSoundEvent(message.sName).func_187503_a(), SoundCategory.PLAYERS, 1.0F, playPitch, false, 0, ISound.AttenuationType.NONE, (int)message.x, (int)message.y, (int)message.z));
             			}
             		}
             	}
